The cyclic graph check stops at the first loop it meets. If an entity's first foreign key leads into a loop elsewhere, or into one already reported, its remaining foreign keys are never examined. A genuine loop through that entity can go unreported, as can a warning about a foreign key with no target, until the first loop is fixed. One pass should report every independent loop and every unresolved foreign key. Loops sharing an already reported link should stay quiet, though which of several overlapping loops is named may change. Validation must stay fast on large models.

The walk in validateCyclicGraph uses its return value for two things at once. False means that a cycle was met, and the link loop answers it with its own return false, so a single false unwinds every level up to validate. Whatever foreign keys were still waiting in any of those loops are never looked at. The comment on the unwinding even says the path and link stacks are left dirty, which is harmless only because the whole walk is abandoned.

That is wrong in the branch where the repeated entity is not the base of the path. Such a cycle says nothing about the start entity, yet it ends the start entity's check. The branch for a cycle that does return to the base has the same flaw in a milder form: when a link on the path is already in _linksWithErrors, nothing is reported and the walk ends anyway, so a known cycle hides an unknown one behind it.

Take entity A with foreign keys toB and then toC, B with a key self pointing at B, and C with a key toA, all creating constraints. Under the present lines, starting at A goes through toB to B and through self to B again. B is on the path but A is the base, so the result is false and toC is never tried. Starting at B reports self. Starting at C goes through toA, toB and self, and again returns false. The loop between A and C is never reported: one error comes out where two are due.

With the new lines, the start at A gets false back from toB, remembers it in cycleFree, and goes on to toC. From C, toA leads back to A, which is the base, so the cycle is reported with links toC and toA, and toC is recorded. Starting at B then reports self. Starting at C follows toA and toB, but self and toC are both known by then and are skipped, so nothing more is said. That gives two errors, one per independent loop.

A smaller example is an entity with two constraint-creating keys x and y that both point at itself. Today x is reported and the walk returns; every later walk from that entity meets x first, finds it known, and returns again, so y stays silent. Under the new lines y is followed after x, its link is not yet recorded, and it gets its own error. This is right, since mending x does nothing for y.

Just replacing return false with a flag is not enough. An entity that meets a cycle must not enter _validatedTypes, because it may still lie on a cycle that only shows from another start. Without some other memory, such an entity would be walked again along every route that reaches it, and the number of routes can grow exponentially in a densely linked model. So I keep a second set, walkedTypes, that belongs to one validate call and holds entities that are finished but not free of cycles. Meeting one of them again returns false at once.

That set needs care. If D is finished below the first link of the start entity, and a second link also leads to D, skipping D would hide the cycle through the second link. I therefore empty the set each time the start entity takes another of its links. Below a single first link the skipping is safe: a finished entity can only still reach the start through entities that are on the path, and those go on to examine their own remaining links. The cost is at most one sweep of the graph per link of the start entity.

Suppression also moves. Checking the finished path for known links would not combine well with skipping, since a route through a known link could use up an entity that a clean route needs. Having shouldFollowLink refuse links already in _linksWithErrors avoids that. The only link on a path that can then be known is the first one, recorded earlier in the same branch, so the return value of the set's add decides whether to report and the containsLink loop has no more work. Because more cycles are found from earlier starts, which one of several overlapping cycles gets named can differ from today.

The stacks now have to stay balanced, because the walk carries on after a false. The link is popped after each recursive call whatever the result, and the path is popped before the result is returned. The early returns happen before anything is pushed. Unresolved foreign keys later in a loop now get their warning too, still once per link through the same set. The validator is registered as a single instance through its no-argument constructor, and neither that nor validate changes for the caller.

Tests should pin the A, B, C model at two errors, the two self-references at two errors, and a plain two-entity loop at exactly one error when both entities are validated. I would add a case where two links of one entity reach the start again through the same third entity, to guard the emptying of walkedTypes, and one where an unresolved key follows a key that leads into a loop, expecting the warning.

@@ -22,7 +22,8 @@
 public class CyclicGraphValidator implements EntityValidator {
 
   /**
-   * Root entity names whose graph has been fully walked; this state lives across validate calls,
+   * Root entity names whose graph has been fully walked without meeting a cycle, other than through
+   * links that were already reported; this state lives across validate calls,
    * so one validator instance must serve a single pass.
    */
   private final HashSet<String> _validatedTypes;
@@ -40,9 +41,10 @@
 
   @Override
   public void validate(EntityNodeBase entity, ValidatorErrors errors) {
-    // Each call starts with empty path and link stacks; only the shared sets carry state between
-    // entities.
-    validateCyclicGraph(entity, new Stack<String>(), new Stack<ForeignKeyNode>(), errors);
+    // Each call starts with empty path and link stacks and an empty set of walked types; only the
+    // shared sets carry state between entities.
+    validateCyclicGraph(entity, new Stack<String>(), new Stack<ForeignKeyNode>(),
+            new HashSet<String>(), errors);
   }
 
   private String getErrorMessageUponFindingCycle(String entityName,
@@ -58,19 +60,28 @@
   }
 
   /**
-   * Only foreign keys that create a database constraint can form a dependency cycle.
+   * Only foreign keys that create a database constraint can form a dependency cycle. Links that
+   * were already reported are treated as broken, so that they cannot hide other cycles.
    */
   private boolean shouldFollowLink(ForeignKeyNode linkData) {
-    return linkData.isCreateConstraint();
+    return linkData.isCreateConstraint() && !_linksWithErrors.contains(linkData);
   }
 
   private boolean doesLinkExists(ForeignKeyNode linkData) {
     return linkData.getTargetEntity() != null;
   }
 
+  /**
+   * Walks all links below the entity, also after a cycle has been met.
+   *
+   * @param walkedTypes root entity names that were finished below the current first link of the
+   *                    path, but that are not free of cycles
+   * @return true if no cycle was met below the entity
+   */
   private boolean validateCyclicGraph(EntityNodeBase entity,
                                       Stack<String> path,
                                       Stack<ForeignKeyNode> linksFollowed,
+                                      HashSet<String> walkedTypes,
                                       ValidatorErrors errors) {
     if (!entity.isPersistent() ) {
       return true; // Cannot have relationships...
@@ -87,42 +98,35 @@
     if (_validatedTypes.contains(rootEntityName)) { // To keep the amount of validation time down
       return true;
     }
+    if (walkedTypes.contains(rootEntityName)) { // Nothing new to find below the same first link
+      return false;
+    }
     if (path.contains(rootEntityName)) {
       // A cycle is reported only when it returns to the start entity; the base of the link stack
       // is the first link taken from it.
       if (path.getBase().equals(rootEntityName)) {
         // Only need to report error that originates and terminates at the
         // same entity (fixing a single reference could break all related cyclic links)
-        boolean containsLink = false;
-        for (ForeignKeyNode link : linksFollowed) {
-          if (_linksWithErrors.contains(link)) {
-            containsLink = true;
-            break;
-          }
-        }
-        // If any link on this path was already reported, the cycle is taken as known and is not
-        // reported again; otherwise the first link of the path is recorded.
-        if (!containsLink) {
-          // Make a record of the links that have validation errors
-          _linksWithErrors.add(linksFollowed.getBase());
+        // Reported links are not followed again, so only the first link can be known here, from
+        // another cycle found below it during this walk.
+        if (_linksWithErrors.add(linksFollowed.getBase())) {
           errors.addError(ValidationErrorSeverity.ERROR, 0,
                   getErrorMessageUponFindingCycle(rootEntityName,
                           linksFollowed),
                   entity, new DefaultErrorEntityFactory());
         }
-        // Returning false unwinds the whole walk without popping, so the path and link stacks are
-        // left dirty; they are discarded because validate creates new ones on each call.
-        return false;
-      } else {
-        // A cycle that does not start at the path base is not reported here
-        return false;
       }
+      // A cycle that does not start at the path base is not reported here. Either way the caller
+      // goes on with its remaining links.
+      return false;
     }
 
     // Start validating the cyclic dependency
     path.push(rootEntityName);
     // Traverse relationships maintaining entity and foreignKey name uniqueness
     HashSet<ForeignKeyNode> visitedFKs = new HashSet<ForeignKeyNode>();
+    boolean isStart = path.getBase().equals(rootEntityName);
+    boolean cycleFree = true;
     for (EntityNodeBase subtype : root.getDescendants()) {
       for (FieldNodeBase field : subtype.getFields()) {
         if (field instanceof ForeignKeyNode) {
@@ -132,9 +136,14 @@
             // followed twice in one hierarchy.
             if (shouldFollowLink(linkData) && visitedFKs.add(linkData)) {
               EntityNodeBase targetEntity = linkData.getTargetEntity();
+              if (isStart) {
+                // Another first link may close a cycle through types that were walked before
+                walkedTypes.clear();
+              }
               linksFollowed.push(linkData);
-              if ((targetEntity != null) && !validateCyclicGraph(targetEntity, path, linksFollowed, errors)) {
-                return false;
+              if ((targetEntity != null)
+                      && !validateCyclicGraph(targetEntity, path, linksFollowed, walkedTypes, errors)) {
+                cycleFree = false;
               }
               linksFollowed.pop();
             }
@@ -152,8 +161,12 @@
       }
     }
     path.pop();
-    // A hierarchy is marked validated only after every outgoing link finished without a cycle.
-    _validatedTypes.add(rootEntityName); // Records the entity as validated
-    return true;
+    // A hierarchy is marked validated only after every followed link finished without a cycle.
+    if (cycleFree) {
+      _validatedTypes.add(rootEntityName); // Records the entity as validated
+    } else {
+      walkedTypes.add(rootEntityName);
+    }
+    return cycleFree;
   }
 }
